A percentage deduction of 10000 (the full ticket price) is only treated as non-refundable in the trailing overdue clause, where it reads "逾期不可退改". A single rule with that value is described as a refund with a 100% fee, and so is a timed clause. A list whose every rule keeps the whole price still gets a refund text instead of the no-refund text. A multi-rule list with no timed clause (for example two OTHER rules) produces "申请退款，；之后申请，…", which has a stray separator and a "之后" that follows nothing. The descriptions should treat full deduction consistently and read correctly in these cases. Every other output should stay the same.

Both public entry points first keep only the rules that pass isValidRefundRule. getCancelStrategyDesc then gives the fixed no-refund text if any rule is UNRETREATANDCHANGE. Exactly one RETREATANDCHANGE rule of time type OTHER goes to genSingleRefundRuleDescription. Every other list is sorted and handed to genMultiRefundRuleDescription. The multi-rule generator writes one clause per timed rule and keeps a single trailing text taken from the last OTHER rule. It then joins the prefix, the timed clauses, "；", that trailing text and "。".

The treatment of full deduction is uneven. In the OTHER branch of the multi-rule loop, a PERCENT rule whose deduct value equals 10000 becomes "逾期不可退改", so the code already treats 10000 as "the whole ticket is kept". The timed branch has no such case. It writes "需扣除每张门票" plus the formatted value plus "%的手续费". genSingleRefundRuleDescription does the same for any non-zero value that is not AMOUNT. The deduct-value formatting probably renders 10000 as 100, so a single OTHER rule of PERCENT 10000 reads "预订付款后未使用，可在“我的订单”中申请退款，需扣除每张门票100%的手续费。" That text invites the customer to apply for a refund that returns nothing.

The second problem is how the multi-rule text is joined. The trailing clause is always introduced by "；" and, unless it is "逾期不可退改", starts with "之后申请，", on the assumption that a timed clause comes before it. That assumption fails when no rule in the list counts as timed. Take two RETREATANDCHANGE rules that are both OTHER, the second PERCENT 2000. isSingleRefundRule rejects the list because its size is 2, and the loop never increments countOfTimeBasedRule. The result is "预订付款后未使用，可在“我的订单”中申请退款，；之后申请，需扣除每张门票20%的手续费。" There is a "，；" pair, and "之后" refers to a deadline that was never stated.

I want one place that turns a rule's deduction into words. genDeductClause gives "不收取任何手续费" when the value is 0, the 元 wording for AMOUNT, and the % wording otherwise. The single-rule text, the timed clause and the overdue clause all used this same branching before. Around that helper, isFullDeduct answers one question: is this a PERCENT rule whose value equals FULL_DEDUCT_PERCENT (10000)? The timed clause then says "不可退改" for a full deduction and uses genDeductClause otherwise. The overdue clause keeps "逾期不可退改" for a full deduction and otherwise is "之后申请，" plus genDeductClause. That matches the old OTHER branch case by case: PERCENT 0, PERCENT 10000, other PERCENT values, AMOUNT 0 and other AMOUNT values all give exactly the strings they gave before.

The code itself suggests a simpler patch: copy the existing "==10000" test into the timed branch and into the single-rule method. I don't take that route. The % and 元 wording already appears in three places, and a fourth and fifth copy of the special case would make the next wording change even easier to get half right. A shared clause helper also lets the loop keep the OTHER rule itself in overdueRule instead of a finished string, so the wording can be decided after the loop, when the code knows whether any timed clause exists.

For the list as a whole, getCancelStrategyDesc gets a check right after the UNRETREATANDCHANGE test. If every remaining rule is a full deduction, it returns the same no-refund text. At that point every valid rule is RETREATANDCHANGE, so "every rule keeps the whole price" means nothing is refundable at any time. I considered treating a single full-deduction rule anywhere as no-refund, as isUnRetreatAndChange does for UNRETREATANDCHANGE. That would hide real refund windows, though. A list with "before the deadline free of charge, after it 100%" is refundable, and its text should say so: "…；逾期不可退改。".

When the loop finds no timed clause, the overdue rule is described on its own: the prefix, then genDeductClause, then "。". If that rule is itself a full deduction, the result is the no-refund text. I deliberately do not reuse genSingleRefundRuleDescription for this. Its free-of-charge wording promises "本商品支持30天内随时退", and isRefundAnytime returns false for any list that is not a single rule, so the description would contradict the flag. Instead genSingleRefundRuleDescription keeps its free-of-charge text and delegates everything else to the new overdue-only description. Its non-zero outputs stay identical to today's for any value other than a full percentage.

isRefundAnytime does not change. It still needs a single OTHER rule with deduct value 0, and a full deduction is never 0. The test that a list with no valid rule returns false is unaffected. getCancelStrategyDesc still returns an empty string for a flag other than "Y" or "N", for null input and for a list with no valid rule. Those checks all come before the new full-deduction test.

There are some edge cases to think about. isFullDeduct requires PERCENT, so an AMOUNT rule with value 10000 keeps its fee wording, as the old OTHER branch did. I also guard the deduct value against null inside isFullDeduct. Validation guarantees a non-null value for RETREATANDCHANGE rules, so this costs nothing and keeps the helper safe if it is called elsewhere later. An OTHER rule that also has a cancel time still goes to the overdue branch, because the OTHER test comes first, just as today. The "last one wins" behaviour for several OTHER rules stays, since each one overwrites overdueRule in sorted order. If countOfTimeBasedRule is 0, overdueRule cannot be null, because every valid RETREATANDCHANGE rule either has a cancel time or is OTHER. I still return an empty string on that path rather than risk a null dereference.

Here are concrete outputs. A single OTHER, PERCENT 10000 rule now gives "本商品预定后不支持退改，敬请谅解。" instead of the 100% fee text. The two-OTHER list above now gives "预订付款后未使用，可在“我的订单”中申请退款，需扣除每张门票20%的手续费。" A list of (time A, PERCENT 10000) and (OTHER, PERCENT 0) with flag "N" now reads "…在游玩日A前申请，不可退改；之后申请，不收取任何手续费。" Before, the clause was "需扣除每张门票100%的手续费".

The documented multi-rule example in the generator's comment is (time A, PERCENT 0), (time B, AMOUNT 5), (OTHER, AMOUNT 0). It produces the same string as before, character for character, because none of those rules is a full deduction and a timed clause exists. The ordering that the tests check over permutations of three rules still comes from sortRefundRules, which I leave alone.

The no-refund text and the "预订付款后未使用，可在“我的订单”中申请退款，" prefix now appear in more than one method. I move both into private constants, together with the 10000 limit, so the wording has one home. The literal in the free-of-charge single-rule text remains as is, since it is a different sentence.

Some comments have to follow the code. The class header should mention the all-full case and the non-refundable wording. The generator's comment should describe the full-deduction wording and the overdue-only case. The comment before the trailing clause should say it is skipped when there is no OTHER rule, since "had a PERCENT or AMOUNT type" no longer describes the condition.

Tests should pin these cases: a single OTHER rule with PERCENT 10000; a list of two OTHER rules only, with both a fee and a free last rule; a list where every rule is a full-percentage deduction, which should give the no-refund text; a timed full-deduction clause next to a free overdue rule under both "Y" and "N"; and an AMOUNT rule with value 10000, which must keep the fee wording. The existing expectations for the three-rule text and for isRefundAnytime should still pass unchanged.

@@ -2,9 +2,11 @@
  * Turns a list of refund-and-change rules into a "refund anytime" flag or a Chinese description
  * text for a ticket product. Both public methods first drop every rule that fails
  * isValidRefundRule and then classify what remains. Any UNRETREATANDCHANGE rule gives a fixed
- * no-refund text. Exactly one RETREATANDCHANGE rule with time type OTHER counts as a single rule,
- * and any other mix is sorted by latest cancel time and joined into one sentence. aperiodicFlag
- * changes only the wording of each timed clause.
+ * no-refund text, and so does a list whose every rule deducts the full percentage. Exactly one
+ * RETREATANDCHANGE rule with time type OTHER counts as a single rule, and any other mix is sorted
+ * by latest cancel time and joined into one sentence. A full percentage deduction inside a timed or
+ * overdue clause is worded as not refundable. aperiodicFlag changes only the wording of each timed
+ * clause.
  */
 package com.alsaria.visa.api.utils;
 
@@ -21,6 +23,18 @@
  */
 public class SuppGoodsRefundVoTools {
 	/**
+	 * 百分比扣款的满额值，即扣除每张门票100%的手续费
+	 */
+	private static final long FULL_DEDUCT_PERCENT = 10000L;
+	/**
+	 * 不支持退改的描述
+	 */
+	private static final String NO_REFUND_DESC = "本商品预定后不支持退改，敬请谅解。";
+	/**
+	 * 退款申请描述的开头
+	 */
+	private static final String REFUND_APPLY_PREFIX = "预订付款后未使用，可在“我的订单”中申请退款，";
+	/**
 	 * 判断门票涉及的产品是否随时退
 	 * @param suppGoodsRefunds 退改规则列表
 	 * @return boolean
@@ -65,7 +79,10 @@
 		if(validRules.size()<1)return "";
 		// This runs before the single-rule check, so one no-refund rule anywhere in the list
 		// outweighs all other rules.
-		if(isUnRetreatAndChange(validRules)) return "本商品预定后不支持退改，敬请谅解。";
+		if(isUnRetreatAndChange(validRules)) return NO_REFUND_DESC;
+		// Every remaining rule is RETREATANDCHANGE. When each of them keeps the whole ticket price
+		// nothing can be refunded at any time, so the same text is given.
+		if(isFullDeductOnly(validRules)) return NO_REFUND_DESC;
 		if(isSingleRefundRule(validRules)) {
 			return genSingleRefundRuleDescription(validRules.get(0));
 		}
@@ -91,6 +108,19 @@
 		return false;
 	}
 	/**
+	 * 验证是否每条规则都扣除全部票价
+	 * @param suppGoodsRefunds
+	 * @return
+	 */
+	private static boolean isFullDeductOnly(List<SuppGoodsRefundVo> suppGoodsRefunds) {
+		for(SuppGoodsRefundVo sgr:suppGoodsRefunds) {
+			if(!isFullDeduct(sgr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 验证是否符合单规则格式描述
 	 * @param suppGoodsRefunds
 	 * @return
@@ -114,42 +144,35 @@
 	private static String genSingleRefundRuleDescription(SuppGoodsRefundVo suppGoodsRefund) {
 		if(suppGoodsRefund.getDeductValue()==0) {
 			return "本商品支持30天内随时退。预订付款后未使用，可在“我的订单”中申请退款，且不收取任何手续费。";
-		}else {
-			if(SuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(suppGoodsRefund.getDeductType())) {
-				return "预订付款后未使用，可在“我的订单”中申请退款，需扣除每张门票"+getDeductValueYuan(suppGoodsRefund)+"元手续费。";
-			}else {
-				return "预订付款后未使用，可在“我的订单”中申请退款，需扣除每张门票"+getDeductValueYuan(suppGoodsRefund)+"%的手续费。";
-			}
-		}
+		}
+		return genOverdueOnlyDescription(suppGoodsRefund);
+	}
+	/**
+	 * A description built from one overdue rule alone, used when no timed clause comes before it.
+	 * The text has no "之后申请" lead-in, and a full percentage deduction gives the no-refund text.
+	 */
+	private static String genOverdueOnlyDescription(SuppGoodsRefundVo suppGoodsRefund) {
+		if(isFullDeduct(suppGoodsRefund)) {
+			return NO_REFUND_DESC;
+		}
+		return REFUND_APPLY_PREFIX+genDeductClause(suppGoodsRefund)+"。";
 	}
 	/**
 	 * Each timed rule adds one clause in list order. Rules with time type OTHER only set the
 	 * trailing clause, so if there are several, the last one wins. Example: (time A, PERCENT 0),
 	 * (time B, AMOUNT formatting as 5) and (OTHER, AMOUNT 0) with isPeriodicTicket false give
 	 * "预订付款后未使用，可在“我的订单”中申请退款，在游玩日A前申请，不收取任何手续费；在游玩日B前申请，需扣除每张门票5元手续费；之后申请，不收取任何手续费。"
+	 * A full percentage deduction reads "不可退改" in a timed clause and "逾期不可退改" in the
+	 * trailing clause. When no clause is timed, the last OTHER rule is described on its own.
 	 */
 	private static String genMultiRefundRuleDescription(List<SuppGoodsRefundVo> suppGoodsRefunds,boolean isPeriodicTicket) {
 		int countOfTimeBasedRule = 0;
 		StringBuilder timeBasedRuleDesc = new StringBuilder();
-		String otherRuleDesc = "";
+		SuppGoodsRefundVo overdueRule = null;
 		for(SuppGoodsRefundVo sgr:suppGoodsRefunds) {
 			if(SuppGoodsRefundVo.CANCEL_TIME_TYPE.OTHER.name().equals(sgr.getCancelTimeType())) {
-				//逾期退改规则
-				if(SuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
-					if(sgr.getDeductValue()==0) {
-						otherRuleDesc="之后申请，不收取任何手续费";					
-					}else if(sgr.getDeductValue()==10000){
-						otherRuleDesc="逾期不可退改";
-					}else {
-						otherRuleDesc="之后申请，需扣除每张门票"+getDeductValueYuan(sgr)+"%的手续费";
-					}
-				}else if(SuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())){
-					if(sgr.getDeductValue()==0) {
-						otherRuleDesc="之后申请，不收取任何手续费";					
-					}else {
-						otherRuleDesc="之后申请，需扣除每张门票"+getDeductValueYuan(sgr)+"元手续费";
-					}
-				}
+				//逾期退改规则，多条时以最后一条为准，描述在循环后生成
+				overdueRule = sgr;
 			}else {
 				//非逾期规则
 				if(sgr.getLatestCancelTime()!=null) {
@@ -167,37 +190,24 @@
 					}
 					timeBasedRuleDesc.append(getLastTime(sgr));
 					timeBasedRuleDesc.append("前申请，");
-					if(SuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
-						if(sgr.getDeductValue()==0) {
-							timeBasedRuleDesc.append("不收取任何手续费");					
-						}else {
-							timeBasedRuleDesc.append("需扣除每张门票");
-							timeBasedRuleDesc.append(getDeductValueYuan(sgr));
-							timeBasedRuleDesc.append("%的手续费");
-						}
-						
-					}else if(SuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())){
-						if(sgr.getDeductValue()==0) {
-							timeBasedRuleDesc.append("不收取任何手续费");					
-						}else {
-							timeBasedRuleDesc.append("需扣除每张门票");
-							timeBasedRuleDesc.append(getDeductValueYuan(sgr));
-							timeBasedRuleDesc.append("元手续费");
-						}
-						
-					}
+					timeBasedRuleDesc.append(genTimeBasedDeductClause(sgr));
 				}
 			}
 			
 		}
+		if(countOfTimeBasedRule==0) {
+			// Without a timed clause there is nothing for "之后" to follow, so the overdue rule is
+			// described on its own.
+			return overdueRule==null ? "" : genOverdueOnlyDescription(overdueRule);
+		}
 		StringBuilder desc = new StringBuilder();
-		desc.append("预订付款后未使用，可在“我的订单”中申请退款，");
+		desc.append(REFUND_APPLY_PREFIX);
 		desc.append(timeBasedRuleDesc);
-		// This is skipped when no OTHER rule had a PERCENT or AMOUNT type, leaving only the timed
-		// clauses and the closing "。".
-		if(otherRuleDesc.length()>0) {
+		// This is skipped when there is no OTHER rule, leaving only the timed clauses and the
+		// closing "。".
+		if(overdueRule!=null) {
 			desc.append("；");
-			desc.append(otherRuleDesc);
+			desc.append(genOverdueClause(overdueRule));
 		}
 		desc.append("。");
 		return desc.toString();
@@ -253,6 +263,43 @@
 		return df.format(sgr.getDeductValueYuan());
 	}
 	/**
+	 * True for a PERCENT rule that deducts the whole ticket price.
+	 */
+	private static boolean isFullDeduct(SuppGoodsRefundVo sgr) {
+		return SuppGoodsRefundVo.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())
+				&& sgr.getDeductValue()!=null && sgr.getDeductValue()==FULL_DEDUCT_PERCENT;
+	}
+	/**
+	 * 手续费部分的描述，扣款为0时不收取手续费，否则按扣款类型给出金额或百分比
+	 */
+	private static String genDeductClause(SuppGoodsRefundVo sgr) {
+		if(sgr.getDeductValue()==0) {
+			return "不收取任何手续费";
+		}
+		if(SuppGoodsRefundVo.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())) {
+			return "需扣除每张门票"+getDeductValueYuan(sgr)+"元手续费";
+		}
+		return "需扣除每张门票"+getDeductValueYuan(sgr)+"%的手续费";
+	}
+	/**
+	 * 限时规则的手续费描述，全额扣款时不可退改
+	 */
+	private static String genTimeBasedDeductClause(SuppGoodsRefundVo sgr) {
+		if(isFullDeduct(sgr)) {
+			return "不可退改";
+		}
+		return genDeductClause(sgr);
+	}
+	/**
+	 * 逾期规则的描述，全额扣款时逾期不可退改
+	 */
+	private static String genOverdueClause(SuppGoodsRefundVo sgr) {
+		if(isFullDeduct(sgr)) {
+			return "逾期不可退改";
+		}
+		return "之后申请，"+genDeductClause(sgr);
+	}
+	/**
 	 * The rule's own formatted time text goes into the timed clause unchanged.
 	 */
 	private static String getLastTime(SuppGoodsRefundVo sgr) {
